The account repository offers the connection state and the user updates as two unrelated flows, and its cached user comes with no word on whether anyone is still signed in. Code that wants "the signed-in user, or nobody" has to join these itself and can easily keep showing a user after sign-out. Let callers follow the signed-in user as one flow that gives null on sign-out, and read the current signed-in user once, with null when nobody is. Existing methods and implementations must keep working unchanged, and the contract's comments should explain how the pieces relate.

The contract has two ways to watch the account. observeUserIsConnected suspends and hands back a Flow of Boolean, and getUserUpdates suspends and hands back a Flow of AccountInfo. Nothing relates the two: the signatures do not say whether the user flow emits anything when the connection state turns false. getLocalCachedUserInfo has the same gap, since it yields an AccountInfo without promising that the person is still signed in. I know that separate use cases pass on each flow as it is, so the joining falls to whoever needs both facts.

That joining is easy to get wrong. A collector that only follows user updates keeps its last AccountInfo for as long as no new one arrives, even though the connection flow has already reported false. A collector that pairs the latest value of each flow has a different problem: an update that arrives while signed out makes it run again for nobody. The rule is always the same, so it belongs next to the two flows it is made from, and I want it written once in the repository contract.

I add it as default methods on the interface. A new abstract method would force every class that implements AccountRepository, and probably some test fakes, to change for behaviour that follows entirely from methods they already have. A default method leaves them compiling and gives them all the same rule, while an implementation with a cheaper source can still override it. The cost is that the interface now contains code, and it needs a language level that accepts default methods and lambdas, which still has to be checked against the Android build settings.

The core is a switch rather than a merge. For each connection state I choose a flow: the user updates when it is true, a flow holding one null when it is false. flatMapLatest does exactly this and cancels the collection of user updates as soon as the state changes, so an update produced after sign-out no longer reaches the collector. It also fits the calling convention well, because its block is itself a suspending function that returns a Flow. getUserUpdates can be called with the continuation the block receives, and its result goes back untouched, including the marker that says the call is suspended.

Getting hold of the connection flow is the awkward step, because observeUserIsConnected suspends as well. Awaiting it in a plain Java method would mean writing a continuation class and a small state machine by hand. I avoid that by starting from a flow with a single Unit value and switching from it to the connection flow with the same operator. The new observing method therefore does not need to suspend: it returns its Flow directly, and both existing methods are called only when someone collects. Each collector gets its own calls, which the comment has to say, and a failure in either call surfaces in the collection.

Repeated states need care. If the connection flow emits true twice, a bare switch would drop the running user collection and call getUserUpdates again, which could replay a user for no reason. I put distinctUntilChanged on the connection state before the switch. I leave the user values alone, because some callers may care about every update; the audience tracking code already applies distinctUntilChanged to user updates for itself.

Take connection states true, true, false, with user updates A1 and then A2 arriving before the last state. Today a collector of getUserUpdates receives A1 and A2, and the contract promises nothing further when the state turns false. With the combined flow, and a collector that keeps up, the sequence is A1, A2, null, and the second true starts nothing. If an update A3 arrives after the false, the old flow may deliver it, while the combined one does not, since that collection has been cancelled.

For a one-off read I take the first value of the combined flow with firstOrNull. If the connection state is false while the cache still holds A, getLocalCachedUserInfo may answer A, whereas the new read answers null. If the state is true and the first update is A, it answers A. The edge is a state of true with no update yet: the read waits instead of guessing, and that differs enough from a cache lookup to need a comment. If the source flows finish without any value, the answer is null.

One Java detail deserves a comment in the code. flowOf has a single-value form and a vararg form, and a bare null would pick the vararg one and pass a null array. Casting the null to AccountInfo selects the form that emits one null. The opening comment also claims that every method takes a Continuation and returns Object, which stops being true, so I correct it. The comments on clearing the cache and on observing the connection should point out that the combined flow follows the connection state.

Tests should use a fake repository with controllable flows. They should pin the A1, A2, null sequence, a single call to getUserUpdates for a repeated true, silence for an update sent after sign-out, and the resumption of updates on the next true. For the one-off read they should cover null when signed out, the user when connected, and the wait until the first update arrives. At least one fake should really suspend inside observeUserIsConnected and getUserUpdates, because passing the continuation through is the part most worth proving.

@@ -1,10 +1,12 @@
 /*
  * Declares the account data contract: reading and clearing cached user info, fetching it remotely,
- * watching connection state and user updates as flows, and changing the email, password, profile,
- * addresses and phone. Every method takes a Continuation and returns Object, which is Kotlin's
- * suspend calling convention, so the value either comes back directly or arrives later through the
- * continuation. Most operations wrap their outcome in kotlin.Result, so a caller reads a failure
- * from the Result.
+ * watching connection state and user updates as flows, following the signed-in user across both,
+ * and changing the email, password, profile, addresses and phone. Every method except
+ * observeConnectedUser takes a Continuation and returns Object, which is Kotlin's suspend calling
+ * convention, so the value either comes back directly or arrives later through the continuation.
+ * Most operations wrap their outcome in kotlin.Result, so a caller reads a failure from the Result.
+ * The methods about the signed-in user are defaults built on the two flows, so an implementation
+ * only has to supply those.
  */
 package com.cysanex.fid.android.account.domain.repositories;
 
@@ -22,18 +24,24 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface AccountRepository {
+   /**
+    * This concerns the cache only. observeConnectedUser follows the connection state, so do not
+    * rely on this call alone to make it emit null.
+    */
    @Nullable
    Object clearCachedUserInfo(@NotNull Continuation<? super Unit> continuation);
 
    /**
     * This call suspends and then hands back a Flow, so the caller must collect the returned flow
-    * to see connection changes.
+    * to see connection changes. To follow the user together with the connection state, collect
+    * observeConnectedUser instead of joining this flow with getUserUpdates.
     */
    @Nullable
    Object observeUserIsConnected(@NotNull Continuation<? super Flow<Boolean>> continuation);
@@ -47,8 +55,43 @@
    @Nullable
    Object getUserUpdates(@NotNull Continuation<? super Flow<AccountInfo>> continuation);
 
+   /**
+    * Follows the signed-in user: the values of getUserUpdates while the connection state is true,
+    * and one null each time it turns false. The flow is returned directly, and the two flows behind
+    * it are requested anew for every collector. Nothing is emitted before the connection state is
+    * known, nor after connecting until the first user update arrives. A failure in either flow
+    * reaches the collector.
+    */
+   @NotNull
+   default Flow<AccountInfo> observeConnectedUser() {
+      // The lambdas are suspending blocks: they hand on the continuation they receive and return
+      // the result of the suspend call untouched.
+      Flow<Boolean> connection = FlowKt.flatMapLatest(FlowKt.flowOf(Unit.INSTANCE),
+            (start, continuation) -> observeUserIsConnected(continuation));
+      // A repeated state must not restart the user updates.
+      Flow<Boolean> connectionChanges = FlowKt.distinctUntilChanged(connection);
+
+      return FlowKt.flatMapLatest(connectionChanges, (connected, continuation) -> {
+         if (connected) {
+            return getUserUpdates(continuation);
+         }
+         // The cast selects the single-value flowOf, not the vararg one.
+         return FlowKt.flowOf((AccountInfo) null);
+      });
+   }
+
    @Nullable
    Object getLocalCachedUserInfo(@NotNull Continuation<? super AccountInfo> continuation);
+
+   /**
+    * Reads the signed-in user once, or null when nobody is signed in. Unlike
+    * getLocalCachedUserInfo it takes the connection state into account, and when connected it
+    * waits for the first user update.
+    */
+   @Nullable
+   default Object getConnectedUser(@NotNull Continuation<? super AccountInfo> continuation) {
+      return FlowKt.firstOrNull(observeConnectedUser(), continuation);
+   }
 
    /**
     * The email, password, profile and phone updates each require an OtpDomainStatus.Validated, so
